The author line in the keyboard preview is built from a nested ternary that repeats the platform label twice, and the result is then split again over an if/else. The rule is hard to read and easy to break. It should be stated once, with the same output.

At the end of setData, showId is built from a chained ternary. For an official bean it gives "星河平台". Otherwise it gives the show user id when getShowUserId() is positive, and "星河平台" again when it is not. After that, an if/else on isPublic || isCollect picks between a prefixed author string and "我编辑的方案". Two of the three branches return the same literal. The label is also computed for private, uncollected layouts, where it is never used. So a reader has to untangle the whole expression to see that there are really only two outcomes: platform label or numeric id.

I want to pull the author text into a private helper that returns early for the "我编辑的方案" case. It then folds the id rule into one condition: not official and a positive show id gives the number, anything else gives the platform label. The label becomes a single constant, so both fallbacks come from one place. I considered only reordering the ternary inside setData. That still leaves the if/else split around it, and the mix of view updates and string rules in setData stays as it is. A helper keeps setData about widgets and the text rule in one readable spot.

Behaviour must not change. Take a bean that is public, not collected, not official, with show id 1024. Today the line reads "作者：1024", and it still does. A collected bean that is official gives "收藏自作者：星河平台" in both versions. So does a collected bean with show id 0. A private, uncollected bean gives "我编辑的方案" both times. The only difference is that isOfficial and getShowUserId are no longer called for that private case. The getters are probably plain field reads, so nothing observable changes.

A test should pin down the four combinations: official, positive id, zero or negative id, and private uncollected. Each should give exactly the strings the current code produces. No callers are affected, because setData keeps its signature and the new helper and constant are private.

@@ -23,6 +23,11 @@
 import com.renrivia.game.ui.game.keyboard.view.OnMoveTouchListener;
 
 public class PreviewKeyboardView extends BaseView<PreviewKeyboardPresenter> {
+
+    /**
+     * 官方方案或没有作者编号时显示的作者名
+     */
+    private static final String PLATFORM_NAME = "星河平台";
 
     ActivityPreviewKeyboardBinding binding;
     /**
@@ -87,13 +92,24 @@
 
         binding.delete.setVisibility(isPublic ? View.GONE : View.VISIBLE);
 
+        binding.author.setText(getAuthorText(bean, isPublic, isCollect));
+    }
+
+    /**
+     * 作者栏文字
+     *
+     * @param bean      方案
+     * @param isPublic  是否公开方案
+     * @param isCollect 是否收藏的方案
+     */
+    private String getAuthorText(UserKeyboardBean bean, boolean isPublic, boolean isCollect) {
+        if (!isPublic && !isCollect) {
+            return "我编辑的方案";
+        }
         // Official layouts, and layouts with no positive show id, fall back to the platform label.
         // Otherwise the numeric user id is shown.
-        String showId = bean.isOfficial() ? "星河平台" : bean.getShowUserId() > 0 ? String.valueOf(bean.getShowUserId()) : "星河平台";
-        if (isPublic || isCollect)
-            binding.author.setText((isCollect ? "收藏自作者：" : "作者：") + showId);
-        else
-            binding.author.setText("我编辑的方案");
+        String showId = !bean.isOfficial() && bean.getShowUserId() > 0 ? String.valueOf(bean.getShowUserId()) : PLATFORM_NAME;
+        return (isCollect ? "收藏自作者：" : "作者：") + showId;
     }
 
     public void showTitle() {
